Picking a number in the balls sheet always takes two taps: one on the number, then one on confirm. Where a pick is cheap to redo, the second tap only slows the user down. Add an opt-in setting, a public field named submitOnPick that is off by default. When a caller turns it on before showing the sheet, tapping a number should report its index to ballsListener and close the sheet at once, with no confirm button shown and cancel still available. One showing must never report two picks this way. Callers that leave the setting alone must see no difference.

Today the adapter callback only records a choice: it sets selectedIndex to balls.indexOf(it) and does nothing else. The report to ballsListener and the call to dismiss() both live inside the click listener on iconView, which is the confirm button. A tap on a number can therefore never finish the job, and a caller has no field with which to ask for that. The two-step flow is sensible when a wrong pick matters, so it has to remain the default, but the sheet should also offer the shorter flow.

I make the choice a plain field, submitOnPick, next to balls and ballsListener. Those two are already @JvmField vars that callers assign directly, and BallActionClickListener creates the fragment from Java with an empty constructor, so a constructor parameter would fit badly. With a default of false, that call compiles and behaves as it does now. The header comment says which fields must be set before the view is created, so it has to mention the new one and the second way of submitting.

The report-and-close sequence now has two triggers, the confirm button and the tap. Copying it into the adapter callback would leave two versions of the same rule, including the detail that a missing listener drops the pick but still closes the sheet. I move the sequence into a private submitPick() that both triggers call. It keeps the existing test: with selectedIndex at -1 it reports nothing and leaves the sheet open. Calling performClick() on the confirm button from the callback would also avoid the copy, but it would make the shorter flow depend on a button that this mode hides.

submitPick() returns whether it actually submitted, and the tap path needs that answer. Once a tap has reported, the list may still receive another tap while the sheet is closing, and in the one-tap mode that second tap would send a second index. In the two-step mode a late tap on the list only moves selectedIndex, which is harmless by itself. I therefore keep a private tapReported flag, set it from the result of submitPick() in the one-tap path only, and ignore further taps on numbers while it is true.

I considered using selectedIndex != -1 as that guard instead of a new flag, since the first pick sets it. That fails if the same fragment object is shown a second time: selectedIndex still holds the earlier pick, so every tap in the new sheet would be ignored. A separate flag that onViewCreated resets to false avoids this and leaves the meaning of selectedIndex alone. A result of false from submitPick() also leaves the flag false, so a tap that somehow maps to -1 does not lock the list.

Take balls as [3, 7, 12] and a tap on 7. Under the present lines selectedIndex becomes 1 and nothing is reported until confirm is pressed, which then sends OnSubmitChooseDrawsDialog(1) and closes the sheet. With submitOnPick left at false the result is the same, because the tap still only stores 1 and confirm runs the same sequence. With submitOnPick set to true, the tap on 7 stores 1, sends OnSubmitChooseDrawsDialog(1) and calls dismiss(). If the user manages to hit 12 before the sheet is gone, the callback skips it, so index 2 is neither stored nor sent.

Repeated values behave as they do now. With balls as [3, 7, 7], a tap on either 7 gives index 1, because indexOf returns the first match. The callback receives only the number, so it cannot tell the two positions apart, and the new mode inherits that without making it worse.

In the one-tap mode the confirm button has no purpose: before a pick it does nothing, and after a pick the sheet is already closing. I set its visibility to View.GONE in that mode and do not touch its visibility otherwise, so the default sheet keeps whatever the layout gives it. The cancel button keeps its listener, which only dismisses. How the cancel button sits in the row once confirm is gone depends on the layout constraints, and that still has to be checked on a device.

The field is read once into a local, oneTap, at the start of onViewCreated, and both the callback and the button visibility use that local. If the callback read submitOnPick at tap time, a caller that changed it while the sheet was open could end up with a hidden confirm button and taps that no longer submit, leaving cancel as the only way out. Reading it once matches balls, which is also handed to the adapter once in that method.

A test should pin down both modes. With the default, a tap sends nothing, confirm without a pick sends nothing and keeps the sheet open, and confirm after a pick sends the index and closes. With submitOnPick on, confirm is gone, one tap sends exactly one index, a second tap straight after it sends nothing, and a null ballsListener still lets the sheet close. It is also worth showing the same fragment again after a one-tap pick and checking that the new view accepts a tap.

@@ -3,7 +3,9 @@
  * the layout and builds the binding by finding each required child. onViewCreated then fills the
  * texts, hands balls to the list adapter and wires the buttons. Tapping a number stores its index,
  * confirm reports that index to ballsListener and closes the sheet, and cancel only closes it.
- * balls and ballsListener must be set before the view is created, because balls is submitted once.
+ * With submitOnPick set, the tap itself reports the index and closes the sheet, and confirm is
+ * hidden. balls, ballsListener and submitOnPick must be set before the view is created, because
+ * balls is submitted once and submitOnPick is read once.
  */
 package app.solrolix
 
@@ -39,6 +41,17 @@
      */
     @JvmField var balls: List<Int> = listOf()
     @JvmField var ballsListener: MainObserver? = null
+    /**
+     * When true, tapping a number reports its index at once and confirm is hidden. When false, the
+     * sheet waits for confirm. Read once, in onViewCreated.
+     */
+    @JvmField var submitOnPick: Boolean = false
+
+    /**
+     * True once a tap has reported its index in submitOnPick mode. The list may still take a tap
+     * while the sheet closes, and this keeps that tap from reporting a second index.
+     */
+    private var tapReported: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.widget_lucky_six_balls, container, false)
@@ -77,12 +90,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Reports selectedIndex to ballsListener and closes the sheet. Returns false, with the sheet
+     * still open, when no number has been picked.
+     */
+    private fun submitPick(): Boolean {
+        if (selectedIndex == -1) {
+            return false
+        }
+        // With no listener set, the pick is dropped but the sheet still closes.
+        ballsListener?.invoke(OnSubmitChooseDrawsDialog(selectedIndex))
+        dismiss()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
+        // Read once, so the taps and the confirm button always agree on the mode.
+        val oneTap = submitOnPick
+        // The same fragment may be shown again, so each new view accepts taps afresh.
+        tapReported = false
         // The callback gets the tapped number, which is mapped back to its position in balls.
         val adapter = DrawNumberAdapter {
-            selectedIndex = balls.indexOf(it)
+            // tapReported only becomes true in one-tap mode; otherwise every tap moves the pick.
+            if (!tapReported) {
+                selectedIndex = balls.indexOf(it)
+                if (oneTap) {
+                    tapReported = submitPick()
+                }
+            }
         }
         adapter.submitList(balls)
         binding.apply {
@@ -92,13 +129,13 @@
             (iconView as Button).text = NameResolver.resolveResourceName(CommonR.string.label_confirm, context)
             (headerView as RecyclerView).adapter = adapter
             (buttonView as Button).setOnClickListener { dismiss() }
+            if (oneTap) {
+                // The tap already submits, so confirm would have nothing left to do.
+                (iconView as Button).visibility = View.GONE
+            }
             (iconView as Button).setOnClickListener {
                 // Confirm does nothing until a number has been picked; it then reports the pick's index.
-                if (selectedIndex != -1) {
-                    // With no listener set, the pick is dropped but the sheet still closes.
-                    ballsListener?.invoke(OnSubmitChooseDrawsDialog(selectedIndex))
-                    dismiss()
-                }
+                submitPick()
             }
         }
     }
